The game search on the complaint screen loses keystrokes and can show the wrong results. While one search is running, further typing starts no new search, so the dropdown ends up listing matches for an earlier prefix of what is in the field. A response that arrives after the field was cleared reopens the dropdown anyway. After a result is picked, anything typed in the next second is not searched either. The dropdown should always reflect the text currently in the field, with one request once typing pauses rather than one per character, and nothing should touch the screen after it closes.

Today the search is driven by two booleans. In afterTextChanged, a non-empty field starts SearchGame only when isloading and ischange are both false, and SearchGame's callbacks set isloading back to false. So the first keystroke sends a request, and every keystroke after it is dropped until that request comes back. Nothing remembers the dropped text, and when the answer arrives no search is started for what the field now holds. The dropdown keeps showing results for the older text until the user types again.

For example, the user types "王" and then "王者" quickly. The first change sends a search for "王" and sets isloading. The second change sees isloading and does nothing. The response for "王" fills datas, and the field reads "王者" over a list of matches for "王". No request for "王者" is ever made unless another character is typed.

The second flaw is the reverse case. If the user types "abc" and clears the field while the request is in flight, the empty-text branch hides game_list. Then onResponse runs, addAll fills datas, and game_list is set to VISIBLE again. The user now sees a dropdown of "abc" matches under an empty field. Nothing ties a response to the text it was meant for.

The third flaw is the pick path. onItemClick sets ischange before setText so the watcher skips the search for the chosen name, and a java.util.Timer clears the flag one second later. That Timer runs on its own thread and writes a plain field that the main thread reads. For that whole second, real edits are ignored too: a user who picks a name and at once corrects a letter gets no search. The flag only stands in for "this text change came from me", and a timer is a poor way to express that.

One fix the code seems to invite is to keep isloading and, in onResponse, compare the query with the current field text and search again if they differ. That still sends a request on almost every first keystroke, still keeps a boolean shared across the callbacks, and still leaves the clear-while-loading case needing its own check. I would rather model the real rule directly: only the newest search counts, and typing should settle before a search goes out.

So I give each search a ticket. A counter, searchToken, is raised whenever a search starts or the pending one is given up. SearchGame takes its own value when it starts, and both callbacks return at once unless their value still equals searchToken. A stale response can then neither fill datas nor reopen the dropdown, and a stale failure shows no toast. The error text itself is unchanged for the current search.

On top of that I debounce. afterTextChanged always calls a small cancelSearch, which removes the pending runnable from a main-looper Handler and raises the counter. An empty field still hides game_list. A non-empty one posts the runnable with a delay of 300 milliseconds. The runnable reads edit_game when it fires and calls SearchGame with that text, so quick typing sends one request for the final text. Using Handler keeps everything on the main thread, so the counter needs no synchronisation. I assume OkHttpClientManager delivers its callbacks on the main thread; the existing Toast calls and view updates in those callbacks suggest it does, but that is worth confirming. The Handler needs Looper, so android.os.Looper joins the imports.

For the pick path I drop the flag and the Timer entirely. onItemClick calls cancelSearch, detaches mSearchWatch, sets the chosen name, and attaches the watcher again. The write then raises no text change event that the watcher sees, and the very next user edit is searched normally. gameselect is still set to the position and game_list is still hidden, as now. With the Timer gone, java.util.Timer and TimerTask are no longer imported.

The screen can also close while a request is in flight or a search is pending. Today the response would still call notifyDataSetChanged and setVisibility on a finished activity. An onDestroy that calls cancelSearch before super.onDestroy removes the pending runnable and makes any late response stale, so it returns without touching views. This serves the same rule as the rest: a response only counts if it belongs to the current, live search.

SearchGame keeps its public signature and still clears datas before sending, so the comment about never showing names from an earlier query stays true, and the request itself is unchanged: same flag, same text, no trimming, so the server sees exactly what it sees today. The onResponse branches keep their behaviour for a current response. The only difference a user notices is timing: results now appear about 300 milliseconds after typing stops instead of right after the first keystroke. UserFragment only opens the screen through Util.skip, so nothing outside depends on the removed fields.

The class header comment says a short-lived flag stops the pick from starting another search. That is no longer true, so I rewrite that sentence to say the search goes out once typing pauses, only the latest text's answer is shown, and a pick starts no search. The comments at the pick site and in the callbacks that talk about ischange and isloading are replaced as well.

Edge cases I checked: typing a character and deleting it within the delay cancels the runnable in the empty branch, so no request is sent. Picking a result while a search for newer text is still pending cancels it, so the picked name is not replaced by a fresh dropdown. Because mSearchTask reads edit_game only when it fires, the later lookup of edit_game in initview is still safe, as the existing comment says. Two searches for the same text in a row each get their own value, so only the second one's result is applied.

Under the new rules the two examples behave as intended. Typing "王" then "王者" within the delay sends a single search for "王者", and its results fill the dropdown. Typing "abc", letting the search go out, and then clearing the field raises the counter, so the "abc" response returns early and the dropdown stays hidden under the empty field.

A test should pin down that several quick text changes lead to one request carrying the last text, that nothing is sent before the delay, that a response whose ticket is older than the current one leaves datas and the visibility of game_list alone, and that picking an item sends no request. With Robolectric, advancing the main looper by less than the delay and then past it would cover the timing. The network call is reached through NetWork.getInstance(), which is probably not easy to replace in a test, so the response side may need a shim around that call.

@@ -2,8 +2,9 @@
  * Collects a complaint about a game and submits it with screenshots. The user finds a game through
  * a live search, picks one of nine categories, describes the problem, gives a QQ number, attaches
  * three to nine images, and types back a four-digit code shown on screen. Text typed into the game
- * field starts a network search whose results fill a dropdown; picking a result writes its name
- * back into the field, while a short-lived flag stops that write from starting another search.
+ * field starts a network search, sent once typing pauses, whose results fill a dropdown; only the
+ * answer for the latest text is shown. Picking a result writes its name back into the field
+ * without starting another search.
  * Images live in mListPhoto, where flag 2 entries are picked images and one flag 1 entry, kept
  * last, acts as the add button whenever fewer than nine images are held. The submit button checks
  * the fields in order, builds File objects from the image paths, and sends them with the device
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,8 +56,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -184,18 +184,15 @@
         gameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // ischange is set before setText so that afterTextChanged skips a search for the
-                // name being written in. The Timer clears it one second later on its own thread.
-                ischange=true;
+                // Any pending or running search is abandoned, and the watcher is detached while
+                // the chosen name is written in, so the write starts no search while the next
+                // edit by the user is searched as usual.
+                cancelSearch();
                 gameselect = position;
+                edit_game.removeTextChangedListener(mSearchWatch);
                 edit_game.setText(datas.get(position).getGamename());
+                edit_game.addTextChangedListener(mSearchWatch);
                 game_list.setVisibility(View.GONE);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ischange=false;
-                    }
-                },1000);
             }
         });
 
@@ -300,8 +297,35 @@
     }
 
     //游戏搜索
-    private boolean isloading=false;
-    private boolean ischange=false;
+    /**
+     * Delay in milliseconds after the last text change before a search is sent, so quick typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY=300;
+    private final Handler mSearchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a search starts or the current one is abandoned. A response is applied only
+     * while the value its search took is still the current one.
+     */
+    private int searchToken=0;
+    private final Runnable mSearchTask=new Runnable() {
+        @Override
+        public void run() {
+            String gamename=edit_game.getText().toString();
+            if(gamename.length()>0){
+                SearchGame(gamename);
+            }
+        }
+    };
+
+    /**
+     * Drops the pending search and makes any response still on its way stale.
+     */
+    private void cancelSearch(){
+        mSearchHandler.removeCallbacks(mSearchTask);
+        searchToken++;
+    }
+
     private TextWatcher mSearchWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,14 +337,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field hides the dropdown without searching.
+            // Every edit abandons the previous search, so an answer for older text can no longer
+            // fill or reopen the dropdown. Clearing the field hides the dropdown without
+            // searching; other text is searched once typing has paused.
+            cancelSearch();
             if (s.toString().length() == 0) {
                 game_list.setVisibility(View.GONE);
             } else {
-                if(!isloading&&!ischange) {
-                    isloading=true;
-                    SearchGame(edit_game.getText().toString());
-                }
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         }
     };
@@ -374,6 +398,9 @@
     }
 
     public void SearchGame(String gamename){
+        // This search takes its own ticket; a later search, an edit or closing the screen raises
+        // searchToken, and the callbacks below then do nothing.
+        final int token=++searchToken;
         // Old results are cleared before the request so the dropdown never shows names from an
         // earlier query.
         datas.clear();
@@ -381,13 +408,17 @@
         NetWork.getInstance().requestSearchUrl(true, gamename, new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                isloading=false;
+                if(token!=searchToken){
+                    return;
+                }
                 Toast.makeText(ComplaintActivity.this, "搜索失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(List<AllGameResult.ListsBean> response) {
-                // Both callbacks clear isloading so the next text change can search again.
-                isloading=false;
+                // A response for text that is no longer in the field is ignored.
+                if(token!=searchToken){
+                    return;
+                }
                 if ( response != null&&response.size() != 0) {
                     datas.addAll(response);
                     gameAdapter.notifyDataSetChanged();
@@ -415,6 +446,13 @@
                 helper.setImageResource(R.id.button,R.mipmap.wancms_complaint_yuan);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending or in flight must not touch the views once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private String yzm="";
